The photo grid breaks badly when it meets bad data. A null entry in the path list crashes the bind with a bare NullPointerException. A blank entry starts a load for a file with no name. If the list changes without the adapter being notified, the failure is an anonymous list index error. A photo layout without the image view fails with an NPE. When the activity is gone, a recycled cell keeps another position's photo. Unusable entries should show the broken-image drawable, and programming errors should fail with messages that say what went wrong.

Today onBindViewHolder only handles the happy path. For a TYPE_PHOTO position it casts the holder and reads photoPaths.get(position). It calls path.startsWith("http") to choose between Uri.parse and Uri.fromFile. Then, if ActivityUtils says the view's activity is alive, it starts a Glide load with a placeholder and an error drawable. The error drawable covers one case: a load that was started and then failed. Every failure before the load starts, and the case where no load is started at all, is left to whatever the runtime throws or to whatever the cell already shows.

The first gap is a null entry. Take a list holding "/sdcard/a.jpg" and null, with showAdd true and maxCount 9. getItemCount gives 3, position 1 is TYPE_PHOTO, and path.startsWith throws a NullPointerException from inside the bind. The whole screen goes down because of one bad entry, and the stack trace does not say which entry. A blank entry such as "" does not crash. It turns into Uri.fromFile(new File("")), which starts a pointless Glide request that can only fail and end on the error drawable. I want both cases to go straight to the broken-image drawable with no load.

For those entries I also need to cancel any request still attached to the view. A recycled holder may have a load in flight for the photo it showed before. If that load finishes after I set the broken image, it would replace it with the wrong picture. So a small helper clears the view through Glide.with(context).clear(photoView) and then sets selector_ic_broken_image_black_48dp. The clear call comes first because clearing resets the target, and I want the broken image to be the final state. I guard the clear with the same ActivityUtils.isActivityAlive check the bind already uses. Glide refuses to start work for a destroyed activity, and I do not want the error path to throw an error of its own.

The second gap is the dead-activity branch. The current comment says it plainly: no load starts and the cell keeps whatever image it held. For a recycled holder that is a photo from a different position, which is misleading rather than merely stale. I cannot call Glide there, for the same destroyed-activity reason. So the new else branch only sets the placeholder resource, selector_ic_photo_black_48dp, on the view. The cell then shows the same neutral image a fresh load would show first. That comment becomes false and gets rewritten.

Third is the list that changes behind the adapter's back. The header says the list is held by reference and that changes show after notification. The existing comment in bind claims photo positions are always below photoPaths.size(), and that holds only when callers notify. Suppose a list of three paths shrinks to two without a notify, on an adapter built with showAdd false. RecyclerView may still bind position 2. getItemViewType(2) sees showAdd false, so it returns TYPE_PHOTO. photoPaths.get(2) then throws the ArrayList's own IndexOutOfBoundsException, which says nothing about the adapter. With showAdd true and maxCount 9 the same position reports TYPE_ADD and is never bound as a photo. The failure is not specific to read-only grids, since a grid with showAdd true also reaches photoPaths.get at any stale position past the new add slot, though read-only grids are where silently replaced lists are most likely. Quietly showing something here would hide a real caller bug. So I keep it an IndexOutOfBoundsException but give it a message naming the position, the held count and the likely cause. I also rewrite the comment to state the notification condition.

Fourth is the view lookup. PhotoViewHolder fills photoView with findViewById(R.id.iv_photo) and does not check the result. The add layout may well lack that id, and that is fine because add cells are never bound. But if the photo layout ever lost it, the first bind would throw an NPE at photoHolder.photoView.getContext(). I check for null at the start of the photo branch and throw an IllegalStateException saying that selector_item_photo has no iv_photo view. The check belongs in bind, not in the holder, because the holder constructor does not know which layout it received. I note this on the field.

Fifth is onCreateViewHolder, which maps every type other than TYPE_ADD to the photo layout. RecyclerView only passes back types that getItemViewType produced, so today that means 1 or 2. Silently treating an unknown type as a photo would only hide a future mistake, such as a third type added to getItemViewType but forgotten here. I make TYPE_PHOTO explicit and throw an IllegalArgumentException that names the bad value and the two expected ones. No caller constructs holders itself, so nothing that works today reaches that branch.

I considered checking local files for existence before loading and skipping Glide when they are missing. Glide already routes a failed load to the error drawable, so that case is handled, and the extra disk access in bind would gain nothing. I also considered catching the exceptions around the whole bind and showing the broken image for any failure. That would blur two different things. Bad data in a single entry should degrade one cell. A broken layout or an unsynchronised list is a programming error that should surface with a clear message. The split I am making follows that line.

Callers keep the same behaviour for all valid input. The constructors, getItemCount, getItemViewType and TYPE_ADD are untouched. Every screen that compares getItemViewType against PhotoAdapter.TYPE_ADD to decide whether a tap opens the picker gets the same answers as before. The only visible differences are a broken-image cell where a null entry used to crash or a blank entry used to start a load that could only fail, a placeholder where a dead activity used to leave a stale photo, and exceptions with explanatory messages where bare runtime exceptions used to appear.

Back to the two-entry example, "/sdcard/a.jpg" and null. Position 0 still becomes a file Uri and loads through Glide with centerCrop, the placeholder, the error drawable and the 0.1 thumbnail, exactly as before. Position 1 now shows selector_ic_broken_image_black_48dp and returns early. Position 2 is still the add cell.

A test should pin down the following. A null and a blank path each bind to the broken-image drawable without throwing. A read-only adapter whose list shrank without notification throws IndexOutOfBoundsException with the position and size in the message. onCreateViewHolder with a type other than 1 or 2 throws IllegalArgumentException. A bind while the activity is not alive leaves the placeholder on the view rather than the previous image.

Finally I extend the file header and the class Javadoc with one or two sentences each, saying how unusable entries and out-of-sync lists are treated. That way the documented contract matches the new behaviour.

@@ -3,7 +3,9 @@
  * and one unbound add cell after the last photo. getItemCount and getItemViewType apply the same
  * showAdd and maxCount test, so the add slot is counted exactly when its position reports
  * TYPE_ADD. The path list is held by reference, so changes made to it show after the adapter is
- * notified.
+ * notified; binding a position the list no longer holds fails with a message saying so. Null or
+ * blank entries are shown with the broken-image drawable instead of failing the bind, and a cell
+ * whose activity is gone is reset to the placeholder rather than keeping a recycled image.
  */
 package com.zenlefen.car.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Photo grid over local paths or http URLs, with an optional trailing "add" cell. The add cell
  * appears only while showAdd is set and fewer than maxCount photos are held; read-only screens pass
- * showAdd false.
+ * showAdd false. A null or blank path shows the broken-image drawable; unknown view types and a
+ * photo layout without iv_photo are programming errors and throw with a descriptive message.
  */
 public class PhotoAdapter extends RecyclerView.Adapter {
     /**
@@ -72,11 +75,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // Every type other than TYPE_ADD gets the photo layout.
+        // Only the two types reported by getItemViewType are known; anything else is a
+        // programming error rather than something to draw as a photo.
         if (viewType == TYPE_ADD) {
             itemView = inflater.inflate(R.layout.photo_item_add, parent, false);
+        } else if (viewType == TYPE_PHOTO) {
+            itemView = inflater.inflate(R.layout.selector_item_photo, parent, false);
         } else {
-            itemView = inflater.inflate(R.layout.selector_item_photo, parent, false);
+            throw new IllegalArgumentException("PhotoAdapter has no view type " + viewType
+                    + "; expected TYPE_ADD (" + TYPE_ADD + ") or TYPE_PHOTO (" + TYPE_PHOTO + ")");
         }
         return new PhotoViewHolder(itemView);
     }
@@ -88,15 +95,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PHOTO) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-            // Photo positions are always below photoPaths.size(), because the only extra slot is
-            // the add cell.
+            ImageView photoView = photoHolder.photoView;
+            if (photoView == null) {
+                throw new IllegalStateException(
+                        "selector_item_photo has no view with id iv_photo, so photo cells cannot be bound");
+            }
+            // Photo positions stay below photoPaths.size() as long as every change to the list is
+            // followed by a notify call, because the only extra slot is the add cell. A position
+            // past the end means the list was changed behind the adapter's back.
+            if (position >= photoPaths.size()) {
+                throw new IndexOutOfBoundsException("Photo position " + position + " is past the "
+                        + photoPaths.size() + " held paths; the path list was changed without notifying"
+                        + " PhotoAdapter");
+            }
             String path = photoPaths.get(position);
+            // A null or blank entry has nothing to load; show the broken-image drawable at once
+            // instead of failing on the path or starting a load that can only fail.
+            if (path == null || path.trim().isEmpty()) {
+                showBroken(photoView);
+                return;
+            }
             // Any path starting with "http", https included, is parsed as a URL; anything else is
             // a file path, e.g. "/sdcard/a.jpg" becomes a file Uri.
             Uri uri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
-            // When ActivityUtils reports the view's activity as not alive, no load starts and the
-            // cell keeps whatever image it held.
-            if (ActivityUtils.isActivityAlive(photoHolder.photoView.getContext())) {
+            // When ActivityUtils reports the view's activity as not alive, no load starts; the
+            // cell is reset to the placeholder so a recycled holder does not keep another photo.
+            if (ActivityUtils.isActivityAlive(photoView.getContext())) {
                 RequestOptions options = new RequestOptions();
                 options.centerCrop().placeholder(R.drawable.selector_ic_photo_black_48dp)
                         .error(R.drawable.selector_ic_broken_image_black_48dp);
@@ -106,7 +130,9 @@
                         .load(uri)
                         .apply(options)
                         .thumbnail(0.1f)
-                        .into(photoHolder.photoView);
+                        .into(photoView);
+            } else {
+                photoView.setImageResource(R.drawable.selector_ic_photo_black_48dp);
             }
         }
     }
@@ -138,9 +164,22 @@
     }
 
     /**
+     * Shows the broken-image drawable for an entry that cannot be loaded. Any request still
+     * pending on this recycled view is cleared first, so it cannot overwrite the broken image
+     * later; Glide is only touched while the view's activity is alive.
+     */
+    private void showBroken(ImageView photoView) {
+        if (ActivityUtils.isActivityAlive(photoView.getContext())) {
+            Glide.with(context).clear(photoView);
+        }
+        photoView.setImageResource(R.drawable.selector_ic_broken_image_black_48dp);
+    }
+
+    /**
      * One holder class serves both layouts; photoView is read only for photo cells.
      */
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
+        // Null for a layout without iv_photo; onBindViewHolder checks it before a photo is bound.
         private ImageView photoView;
 
         PhotoViewHolder(View itemView) {
